The launch tests in StartFlowTest do not isolate the login properly. The logged-in case stores PREF_IS_USER_LOGIN_BOOL as true and fills LoginHelper.loginResponse, but the set-up before each test only resets the in-memory response. The stored flag is never put back, and nothing is cleaned up once a test ends. A first-run or guest test can therefore start half logged in, depending on execution order. Every test should start with no login at all and leave none behind for other test classes, and a case should show that a user whose login has been cleared is sent to onboarding.

A login in these tests has two halves. One is the preference PREF_IS_USER_LOGIN_BOOL, written through SharedPreferenceHelper, and the other is LoginHelper.loginResponse, held in memory. The logged-in case sets both. The set-up resets only the second, and its comment explains why: a login left by an earlier test would change the route. That argument applies just as well to the stored flag, which no line ever sets back to false.

Whether the flag really survives from one test to the next depends on SharedPreferenceHelper. Robolectric gives each test a fresh application, which would normally mean fresh preferences. But the helper is obtained through getInstance, so it is probably a singleton that keeps the preferences object it was first built with. If so, a later test in the same JVM gets the old object with the old value, even though it passes the new application. I don't want the tests to depend on that detail, and explicitly writing false is correct either way.

Take the order where the logged-in case runs first and the first-run case runs second. After the first test the flag is true and loginResponse holds user 7. Under the present set-up the second test starts with loginResponse null and, if the helper keeps its preferences, the flag still true. That is not a first run, and the splash screen may well choose the player rather than OnBoardActivity. With both halves cleared, the same order gives the second test a flag of false and a null response, which is the state it means to check. JUnit doesn't promise to run methods in source order, so the result shouldn't depend on it.

I put the whole reset into one method, clearLogin, which writes false to the flag and sets loginResponse to null. The set-up calls it, and it also carries the After annotation. Clearing beforehand protects this class from logins left by others, and clearing afterwards protects the others from the login made here. Neither replaces the other. JUnit runs After methods even when the test body fails, so a failed assertion in the logged-in case doesn't leave its login behind. The application still exists at that point, so getInstance can be called as usual.

A smaller fix would be to write false at the end of the logged-in test, but a failed assertion would skip that line, and it would do nothing about a login left by another class. Fixing the test order would only hide the dependency. Wiping all preferences is broader than I need, and I would have to check what else the helper stores there. Resetting just the key that this class writes keeps the effect narrow.

The log-in steps move into logInReturningUser, because a second test now needs them. It keeps the same JSON, with user_id 7, first_login false and token t, and the comment on first_login moves along with it. Both directions write the preference through setStoredLoginFlag, so the key is spelled once and the reset can't drift away from the set-up by a typo. The logged-in case still expects MainPlayerActivity from the splash screen and then builds the player as before.

The new case, splashLeadsALoggedOutUserBackToOnboarding, logs the returning user in, calls clearLogin and expects routeFromSplash to give OnBoardActivity. It does all of this within one test, so it checks the reset whatever order JUnit picks. If someone later drops the flag half of the reset, the splash screen sees a true flag with no response, and the case should fail as long as the route depends on that flag. It doesn't exercise a logout button. It only pins the route for a login that has been cleared, and the name and comment should not suggest more.

One edge is the difference between a key that was never written and a key holding false. After this change the first-run case has false stored instead of possibly nothing. The splash screen presumably reads the flag as a boolean that defaults to false, which makes the two equal. That is worth checking in the code that reads the key, since a test for mere presence of the key would tell them apart.

Two comments have to follow. The header says that only the in-memory login is cleared, and only before each test, so it must describe both halves and both moments. The guest case says that no login is set up, which was only a hope as far as the stored flag went. It can now state that setUp has cleared the login. The click on tv_skip and the expected MainPlayerActivity stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests of where the app goes at launch. Each test builds the splash screen, advances
  * the main looper's clock so its delayed start can run, and reads the activity it asked to start.
  * Before each test, reading TestBackend.server starts the backend replacement and sets the base
- * URL, and the shared in-memory login is cleared. The logged-in case then builds the player itself
- * to check which tab opens, because Robolectric only records a start request and never launches
- * it.
+ * URL. The login, both its stored flag and the shared in-memory response, is cleared before and
+ * after each test. The logged-in case builds the player itself to check which tab opens, because
+ * Robolectric only records a start request and never launches it.
  */
 package com.app.starmanch
 
@@ -17,6 +17,7 @@
 import com.app.starmanch.utils.LoginHelper
 import com.app.starmanch.utils.SharedPreferenceHelper
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +36,30 @@
     @Before
     fun setUp() {
         TestBackend.server
-        // LoginHelper is shared by every test in the JVM, so a login left by an earlier test would
-        // change the route.
+        // A login left by an earlier test, of this class or another, would change the route.
+        clearLogin()
+    }
+
+    /**
+     * Clears both halves of a login: the stored flag and the response that LoginHelper shares with
+     * every test in the JVM. Also runs after each test, so that no login reaches other classes.
+     */
+    @After
+    fun clearLogin() {
+        setStoredLoginFlag(false)
         LoginHelper.loginResponse = null
+    }
+
+    private fun logInReturningUser() {
+        setStoredLoginFlag(true)
+        // first_login false marks a returning user, unlike a fresh account whose languages and
+        // artists are not yet saved.
+        LoginHelper.loginResponse = com.google.gson.Gson().fromJson("{\"user_id\":7,\"first_login\":false,\"token\":\"t\"}", LoginResponse::class.java)
+    }
+
+    private fun setStoredLoginFlag(loggedIn: Boolean) {
+        val prefs = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+        prefs.setValue("PREF_IS_USER_LOGIN_BOOL", loggedIn)
     }
 
     private fun routeFromSplash(): Class<*>? {
@@ -58,11 +80,7 @@
 
     @Test
     fun splashLeadsALoggedInUserToThePlayerOnTheHomeTab() {
-        val prefs = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
-        prefs.setValue("PREF_IS_USER_LOGIN_BOOL", true)
-        // first_login false marks a returning user, unlike a fresh account whose languages and
-        // artists are not yet saved.
-        LoginHelper.loginResponse = com.google.gson.Gson().fromJson("{\"user_id\":7,\"first_login\":false,\"token\":\"t\"}", LoginResponse::class.java)
+        logInReturningUser()
         assertEquals(MainPlayerActivity::class.java, routeFromSplash())
 
         val player = Robolectric.buildActivity(MainPlayerActivity::class.java).setup().get()
@@ -73,9 +91,18 @@
     }
 
     @Test
+    fun splashLeadsALoggedOutUserBackToOnboarding() {
+        // Logs in and clears the login within one test, so this check of clearLogin does not rest
+        // on the order in which JUnit runs the tests.
+        logInReturningUser()
+        clearLogin()
+        assertEquals(OnBoardActivity::class.java, routeFromSplash())
+    }
+
+    @Test
     fun skipOpensThePlayerAsAGuest() {
         val onboard = Robolectric.buildActivity(OnBoardActivity::class.java).setup().get()
-        // No login is set up, so this taps skip as a guest.
+        // setUp has cleared the login, so this taps skip as a guest.
         onboard.findViewById<android.view.View>(R.id.tv_skip).performClick()
         assertEquals(MainPlayerActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component?.className)
     }
